When the flashback week has not been stored yet, the formatted range shows the epoch date, something like "Thursday, 1 January - Thursday, 1 January". If only one end of the week is stored, a real date is paired with that meaningless one. Users should never see a date that no one saved. With neither end stored the text should be empty, and with only one end stored it should be that date alone, without a dangling separator. A fully stored week must keep reading exactly as it does now, including the Japanese form.

The range is built from two preferences, flash_back_week_start_timestamp and flash_back_week_end_timestamp, and each is read with a default of 0L. Nothing after the reads distinguishes that default from a real value. Both numbers go straight into cal.setTimeInMillis and then through the date format, so a missing key is rendered as the epoch instant. The comment above the reads even admits that an unset week formats as the epoch date. That is a description of a defect, since nobody has a flashback week in January 1970.

The half-stored case is worse, because it looks almost plausible. The method always joins two strings with " - ", so a valid start and a missing end give a range that runs from a real day to the first of January. I can't tell from this method how often only one key is present. The two are read independently, though, so it has to give a sensible answer for each combination.

Both callers use the result as display text: the flashbacks fragment hands it directly to setText, and the home screen view model asks for the other pattern. An empty string is a safe answer for both, while null or an exception would push a new obligation onto them. The return type and signature therefore stay as they are, and the only visible difference is in the unset cases. Whether a screen should hide its label when the text is empty is a separate question for that screen.

For a half-stored week I considered returning an empty string as well. That would be simpler, but it discards a date that is known and correct. Computing the missing end as a few days from the other is tempting too, but it would invent a value and assume a week length that this method does not define. Showing the single known date is truthful and needs no such assumption. I keep 0L as the marker, under the name NO_TIMESTAMP, used both as the read default and in the check, so the two cannot drift apart. A stored zero is treated as missing as well, which is right for a flashback week.

The check belongs to each date, not to the whole range, and the current lines already repeat the same steps for start and end: set the calendar, format, and wrap for Japanese. Guarding each copy separately would spread the same condition over several places. I prefer one private method, formatDate, that returns an empty string for a missing timestamp and otherwise does precisely those steps. The Japanese wrap has to sit behind the check, because wrapping an empty date would probably leave the day abbreviation standing on its own. The range method then only decides whether the separator is needed, which is when both dates are non-empty.

Take a pattern that prints weekday, day and month in English, with the device in UTC. With neither key stored, today's result is "Thursday, 1 January - Thursday, 1 January"; in a zone west of UTC it is "Wednesday, 31 December" twice. With the new lines both dates are empty, the separator is empty, and WordUtils.capitalize on an empty string gives an empty string back.

Now store a start of Monday, 3 May 2021 and no end. Today that gives "Monday, 3 May - Thursday, 1 January", and afterwards it gives "Monday, 3 May". With the end stored as Sunday, 9 May, the text is "Monday, 3 May - Sunday, 9 May" both before and after, because the format object, the order of the two dates, the separator and the final capitalization are the same.

One side effect shifts slightly. The Calendar argument is documented as being left at the end timestamp, and a missing end currently leaves it at zero. With the check in place it stays at the last stored timestamp, or is not touched if there is none. Both callers pass a fresh Calendar.getInstance(Locale.US) inline, so neither can observe this, but the method comment must say it. The comment on the reads and the summary at the top need to match the new behaviour as well.

Tests should cover the four combinations: both ends stored, only the start, only the end, and neither. The single-date cases should assert the whole string, so that a stray separator at either side fails. The same combinations are worth repeating with current_locale set to "ja", checking that the day-abbreviation resource is applied once per stored date and never for a missing one. A fixed default time zone keeps the expected dates stable.

@@ -2,7 +2,7 @@
  * Formats the stored flashback week as a "start - end" text. The start and end timestamps are read
  * from general preferences. Both are formatted with a pattern and locale taken from string
  * resources. For Japanese, each date is then wrapped in a day-abbreviation resource. Finally each
- * word is capitalized.
+ * word is capitalized. An end of the week that is not stored is left out of the text.
  */
 package app.flashback3;
 
@@ -23,6 +23,9 @@
 import org.apache.commons.lang.WordUtils;
 
 public final class FlashbackDateFormatter {
+    // The default for a missing preference, so it marks an end of the week that is not stored.
+    private static final long NO_TIMESTAMP = 0L;
+
     private final AppPreferences preferencesManager;
     private final Resources resources;
     private final StoryDescriptionSource localeHelper;
@@ -36,15 +39,17 @@
     }
 
     /**
-     * The caller's Calendar is mutated and is left set to the end timestamp. hasFlashbacks selects
-     * the homescreen pattern instead of the default one.
+     * Returns "start - end", or the one stored date if the other is missing, or an empty string if
+     * neither is stored. The caller's Calendar is mutated and is left set to the last stored
+     * timestamp; it is not touched if there is none. hasFlashbacks selects the homescreen pattern
+     * instead of the default one.
      */
     public final String formatFlashbackRange(final Calendar cal, final boolean hasFlashbacks) {
-        // A missing key yields 0L, the epoch instant, so an unset week formats as the epoch date.
+        // A missing key yields NO_TIMESTAMP, which formatDate turns into an empty string.
         final Long startWeekTimestamp = preferencesManager.getGeneralPreferences()
-                                                          .getLong("flash_back_week_start_timestamp", 0L);
+                                                          .getLong("flash_back_week_start_timestamp", NO_TIMESTAMP);
         final Long endWeekTimestamp = preferencesManager.getGeneralPreferences()
-                                                        .getLong("flash_back_week_end_timestamp", 0L);
+                                                        .getLong("flash_back_week_end_timestamp", NO_TIMESTAMP);
         final String defaultDateFormatPattern = resources.getString(R.string.date_format_flashback);
         final String dateFormatPattern = hasFlashbacks ? resources.getString(R.string.date_format_flashback_homescreen)
                                                        : defaultDateFormatPattern;
@@ -54,24 +59,29 @@
         // below.
         final DateFormat dateFormat = new SimpleDateFormat(dateFormatPattern,
                                                            new Locale(resources.getString(R.string.current_locale)));
-        cal.setTimeInMillis(startWeekTimestamp);
-        final String startDateString = dateFormat.format(cal.getTime());
-        cal.setTimeInMillis(endWeekTimestamp);
-        final String endDateString = dateFormat.format(cal.getTime());
-        String startDateConverted = startDateString;
-        String endDateConverted = endDateString;
+        final String startDate = formatDate(cal, dateFormat, startWeekTimestamp);
+        final String endDate = formatDate(cal, dateFormat, endWeekTimestamp);
+        // The separator only makes sense between two dates.
+        final String separator = startDate.isEmpty() || endDate.isEmpty() ? "" : " - ";
+        // WordUtils.capitalize uppercases the first letter of each whitespace-separated word. For
+        // example, "monday, 3 may - sunday, 9 may" becomes "Monday, 3 May - Sunday, 9 May".
+        return WordUtils.capitalize(startDate + separator + endDate);
+    }
+
+    /** Formats one end of the week, or returns an empty string if it is not stored. */
+    private String formatDate(final Calendar cal, final DateFormat dateFormat, final long timestamp) {
+        if (timestamp == NO_TIMESTAMP) {
+            return "";
+        }
+        cal.setTimeInMillis(timestamp);
+        final String dateString = dateFormat.format(cal.getTime());
         // Locale.JAPAN.getLanguage() is "ja", so this branch runs only when the current_locale
         // resource is exactly "ja".
         if (resources.getString(R.string.current_locale).equals(Locale.JAPAN.getLanguage())) {
-            startDateConverted = StringResourceHelper.format(
+            return StringResourceHelper.format(
                     resources,
-                    R.string.mtrl_picker_text_input_day_abbr, android.support.v4.media.b_2.a(startDateString));
-            endDateConverted = StringResourceHelper.format(
-                    resources,
-                    R.string.mtrl_picker_text_input_day_abbr, android.support.v4.media.b_2.a(endDateString));
+                    R.string.mtrl_picker_text_input_day_abbr, android.support.v4.media.b_2.a(dateString));
         }
-        // WordUtils.capitalize uppercases the first letter of each whitespace-separated word. For
-        // example, "monday, 3 may - sunday, 9 may" becomes "Monday, 3 May - Sunday, 9 May".
-        return WordUtils.capitalize(startDateConverted + " - " + endDateConverted);
+        return dateString;
     }
 }
